The department service can only answer one level of the tree at a time. It returns a department's direct parent and its direct children, and nothing more. Callers cannot get all departments beneath a department, the chain of superiors up to the top, the root of a department's tree, or every user in a department and its sub-departments.

The descendant check that guards updateDept and setParentNode recurses with no memory of what it has already visited. If the stored Parent values ever form a loop, it never ends.

Please add these whole-tree lookups and make every tree walk stop safely on such a loop.

The class handles the Department tree one level at a time. getParentNode runs a self-join and returns the single department whose ID equals the requested department's Parent. The condition E.ID <> E.Parent makes a self-parented root return null. getChildNodes returns the departments whose Parent equals the given id, excluding a department that points at itself. There is nothing that goes further. A caller who wants the whole subtree under a department, or the path from a department up to the top, has to loop over these methods itself. A caller who wants the users of a whole branch has to call getDeptUsers once per department and merge the results.

The only place the tree is walked is the private isChiledNode. It does a recursive depth-first search. For every direct child of deptID2 it compares the child's ID with deptID1, and if the child's ID differs from its Parent it recurses into that child. It keeps no record of the departments it has already entered.

The self-parent test and the exclusion in getChildNodes protect against a department that is its own parent. They do not protect against a longer loop. Suppose department 5 has Parent 6 and department 6 has Parent 5. That state can arise from data written outside this class, or written before these checks existed.

Now call updateDept on department 7 with Parent 5. It calls isChiledNode(5, 7), which only walks down from 7, so that one is fine. A call of isChiledNode(7, 5), though, which setParentNode(5, 7) makes, goes wrong. It gets the children of 5, which are [6]. 6 is not 7 and 6 differs from its Parent, so it recurses into 6. The children of 6 are [5], so it recurses into 5 again, and so on until the stack overflows. That StackOverflowError is an Error, not an Exception. It happens before the try block in setParentNode, so the method neither logs it nor returns its promised 0.

So I want one traversal pattern, used everywhere. It walks level by level and keeps a set of ids already seen, and a repeat is simply skipped. For the downward direction I add getAllChildNodes(long). It seeds a visited set and a LinkedList queue with the starting id. It repeatedly takes the head of the queue and asks getChildNodes for that department's children. Every child whose id is newly added to the set is appended to the result and to the queue. The result is breadth-first: all direct children first, then grandchildren. Within a level the order is whatever getChildNodes returns, which has no ORDER BY, so I promise only the level ordering. The starting department is in the visited set from the start. A loop that leads back to it therefore never lists it among its own descendants.

For the upward direction I add getParentNodes(long). It calls getParentNode repeatedly and stops when the result is null or when the parent's id is already in the visited set. It returns the chain from the immediate parent up to the top, and an empty list when there is no parent. This covers a self-parented root, a Parent of 0, and a Parent pointing at a missing row, because the join in getParentNode yields nothing in all three cases. getRootNode(long) builds on it. It returns the last element of that chain. When the chain is empty it loads the department itself through getDept with ReturnType.TypeObject, and returns null if that finds nothing. If the walk is cut short by a loop, the root is the last department reached before the repeat, which is the best available answer and at least a finite one.

Take an ordinary tree: 1 is a root with Parent 0, 2 and 4 have Parent 1, and 3 has Parent 2. getAllChildNodes(1) gives 2 and 4 in some order, then 3. getParentNodes(3) gives [2, 1]. getRootNode(3) gives department 1, and getRootNode(1) gives department 1 itself. With the 5/6 loop, getParentNodes(5) records 5, adds 6, and then finds that 5 is already visited, so it returns [6]. getRootNode(5) therefore gives 6.

For users of a branch I add getAllDeptUsers(long). It collects the department's own id and the ids from getAllChildNodes, then runs the same MemberShip/User join that getDeptUsers uses, with M.group in (:deptIDs) bound through setParameterList on the Hibernate Query. It selects distinct U, so someone who belongs to both 2 and 3 appears once. A single query is better than merging per-department lists in Java. Merging would need user equality, and nothing I rely on here defines it. getDeptUsers stays as it is, because callers expect only direct members there.

isChiledNode I rewrite with the same visited-set, breadth-first shape instead of recursion. It stops as soon as a child's id equals deptID1. I considered making it a thin wrapper that scans getAllChildNodes(deptID2), but that would always fetch the entire subtree even when the answer sits on the first level. The inline loop keeps the early exit and costs only a few lines. The old check that a child's ID differs from its Parent becomes redundant. getChildNodes already excludes such rows, and the visited set would catch them anyway.

The contract of isChiledNode does not change. Equal ids still return false up front. In the grandchild example, isChiledNode(3, 1) sees 2 on the first level and 3 on the second and returns true. The comment inside updateDept that describes this behaviour therefore stays correct. In the loop case, isChiledNode(7, 5) now visits 5, queues 6, finds that 5 is already seen when it reads 6's children, empties the queue and returns false. setParentNode(5, 7) then continues to its flush as it would for any other non-descendant.

Nothing existing changes shape. All current public methods keep their signatures, results and exceptions. The new methods are additions, so the wrapper in DepartmentManage and the existence check in ProcessInstanceManage compile and behave exactly as before. DepartmentManage will probably want to forward the new lookups later, but that is a separate concern. The class header comment describes isChiledNode as recursive, so it has to be corrected. The imports need ArrayList, HashSet, LinkedList and Set next to List. getChildNodes returns a raw List, so getAllChildNodes carries @SuppressWarnings("unchecked") like its neighbours.

One edge case is getAllChildNodes for an id that does not exist. The first getChildNodes call returns nothing, so the result is an empty list, not an exception. That matches getChildNodes itself. getAllDeptUsers on such an id still queries with a one-element IN list and returns an empty list. getParentNodes on an unknown id returns an empty list, and getRootNode returns null. Very large subtrees produce a long IN list. That is acceptable for organisation charts of realistic size.

Tests should pin down the following. Breadth-first order by level, and the exclusion of the starting department, for getAllChildNodes. The immediate-parent-first order of getParentNodes, and an empty list for a self-parented root. getRootNode returning the department itself when it has no parent, and null for an unknown id. A user who is a member of two departments in one branch appearing once in getAllDeptUsers. Most importantly, with a stored 5/6 loop, setParentNode(5, 7) must return normally instead of overflowing the stack, and getAllChildNodes(5) must return just [6].

@@ -3,9 +3,11 @@
  * DBContext, and logs each write through a LogManage over that same context. Departments form a
  * tree through a Parent id, and the parent and child lookups skip a department whose Parent equals
  * its own ID. Existence checks go through getDept, which builds an HQL string with optional id and
- * name filters. updateDept and setParentNode call the recursive isChiledNode to refuse moving a
- * department under one of its own descendants. On failure most writes log an error and rethrow as
- * RuntimeException, but setParentNode returns 0 instead.
+ * name filters. The subtree, ancestor-chain and root lookups walk the tree one level at a time and
+ * remember the ids they have visited, so a cycle in the stored Parent values ends the walk instead
+ * of looping. updateDept and setParentNode call isChiledNode, which searches the subtree the same
+ * way, to refuse moving a department under one of its own descendants. On failure most writes log
+ * an error and rethrow as RuntimeException, but setParentNode returns 0 instead.
  */
 package com.dravilio.organize.hibernate;
 
@@ -21,7 +23,11 @@
 import com.dravilio.organize.Department;
 import com.dravilio.organize.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -314,6 +320,49 @@
 	}
 
 	/**
+	 * 获取部门的全部上级部门
+	 * 
+	 * @param deptID
+	 *            部门ID编号
+	 * @return 从直接上级到根部门依次排列的列表，没有上级时为空列表
+	 */
+	public List<Department> getParentNodes(long deptID) {
+		// Walks up through getParentNode one level at a time. Each id is remembered, so a cycle
+		// in the stored Parent values stops the walk at the first repeated department.
+		List<Department> parents = new ArrayList<Department>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(deptID);
+
+		Department parent = this.getParentNode(deptID);
+		while (parent != null && visited.add(parent.getID())) {
+			parents.add(parent);
+			parent = this.getParentNode(parent.getID());
+		}
+		return parents;
+	}
+
+	/**
+	 * 获取部门所在树的根部门
+	 * 
+	 * @param deptID
+	 *            部门ID编号
+	 * @return 最上级的部门；部门没有上级时返回该部门本身，部门不存在时返回null
+	 */
+	public Department getRootNode(long deptID) {
+		// The last department of the ancestor chain is the root. When a cycle cuts the chain
+		// short, the last department reached before the repeat is returned.
+		List<Department> parents = this.getParentNodes(deptID);
+		if (parents.size() > 0)
+			return parents.get(parents.size() - 1);
+
+		List deptList = this.getDept(ReturnType.TypeObject, String
+				.valueOf(deptID), "");
+		if (deptList != null && deptList.size() > 0)
+			return (Department) deptList.get(0);
+		return null;
+	}
+
+	/**
 	 * 获取部门的子节点
 	 * 
 	 * @param deptID
@@ -335,6 +384,37 @@
 
 		List dept = query.list();
 		return dept;
+	}
+
+	/**
+	 * 获取部门的全部下级部门(包括下级部门的下级部门)
+	 * 
+	 * @param deptID
+	 *            部门ID
+	 * @return 按层次由近到远排列的部门列表，不包含该部门本身
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Department> getAllChildNodes(long deptID) {
+		List<Department> descendants = new ArrayList<Department>();
+		Set<Long> visited = new HashSet<Long>();
+		// Breadth-first walk over getChildNodes. The starting department is marked as visited so
+		// that a cycle leading back to it does not list it among its own descendants.
+		visited.add(deptID);
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(deptID);
+
+		while (!pending.isEmpty()) {
+			long current = pending.removeFirst();
+			List<Department> children = this.getChildNodes(current);
+			for (int i = 0; i < children.size(); i++) {
+				Department child = children.get(i);
+				if (visited.add(child.getID())) {
+					descendants.add(child);
+					pending.add(child.getID());
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
@@ -363,6 +443,35 @@
 	}
 
 	/**
+	 * 获取部门及其全部下级部门中的用户
+	 * 
+	 * @param deptID
+	 *            部门ID
+	 * @return List，同一用户只出现一次
+	 */
+	@SuppressWarnings("unchecked")
+	public List<User> getAllDeptUsers(long deptID) {
+		List<Long> deptIDs = new ArrayList<Long>();
+		deptIDs.add(deptID);
+		List<Department> descendants = this.getAllChildNodes(deptID);
+		for (int i = 0; i < descendants.size(); i++)
+			deptIDs.add(descendants.get(i).getID());
+
+		// One query over the whole subtree; distinct keeps a user who belongs to several of these
+		// departments from being returned more than once.
+		Query query = dbContext
+				.getSession()
+				.createQuery(
+						"select distinct U from "
+								+ " com.dravilio.organize.MemberShip M , "
+								+ "com.dravilio.organize.User U  "
+								+ "where M.user = U.id "
+								+ "  and M.group in (:deptIDs)");
+		query.setParameterList("deptIDs", deptIDs);
+		return query.list();
+	}
+
+	/**
 	 * 获得用户隶属的部门
 	 * 
 	 * @param userID
@@ -435,22 +544,30 @@
 	 * @return 是下级部门时为true
 	 */
 	private boolean isChiledNode(long deptID1, long deptID2) {
-		// Depth-first search down from deptID2: each direct child is compared with deptID1 and
-		// then searched in turn. With 2 under 1 and 3 under 2, isChiledNode(3, 1) finds child 2,
-		// and the recursion from 2 finds 3 and returns true.
-		boolean f = false;
+		// Breadth-first search down from deptID2: each child is compared with deptID1 and then
+		// queued for its own children. With 2 under 1 and 3 under 2, isChiledNode(3, 1) finds
+		// child 2 on the first level and 3 on the second and returns true. Ids already visited
+		// are skipped, so a cycle in the stored Parent values ends the search with false instead
+		// of recursing without end.
 		// Equal ids count as not a descendant, so a department is never reported as below itself.
 		if (deptID1 == deptID2)
 			return false;
 
-		List<Department> childrenList = this.getChildNodes(deptID2);
-		for (int i = 0; i < childrenList.size(); i++) {
-			if (childrenList.get(i).getID() == deptID1)
-				return true;
-			if (childrenList.get(i).getID() != childrenList.get(i).getParent())
-				f = this.isChiledNode(deptID1, childrenList.get(i).getID());
-			if (f)
-				return true;
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(deptID2);
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(deptID2);
+
+		while (!pending.isEmpty()) {
+			long current = pending.removeFirst();
+			List<Department> childrenList = this.getChildNodes(current);
+			for (int i = 0; i < childrenList.size(); i++) {
+				long childID = childrenList.get(i).getID();
+				if (childID == deptID1)
+					return true;
+				if (visited.add(childID))
+					pending.add(childID);
+			}
 		}
 		return false;
 	}
